The agent service test builds all of its users, the owner role and the owned risks inline inside one long method. Because of that it only ever checks forwarding in the case where an agent is already attached to the record. The plain case has no coverage: a user forwards a record without any agent configured. In that case the target alone should own the record afterwards, the sender should lose the right to forward it again, and the user's other records should stay untouched. The setup should be reusable so that this scenario can be tested beside the existing one without copying the fixtures.

The only test today, agentsTakeOverAndRecordsAreForwarded, does three jobs in one method. It saves three users with ids under the prefix svc2-. It saves a WfRoleDO named Owner for the RSK workflow. Then it saves two RskDO records, each with a WfRelateObject that makes svc2-a the owner through the field name ownerId. After that fixture it configures an agent, calls updateAgent, and only then exercises validate and updateObjectAgent. So the only forwarding it ever checks is one where b already stands beside a on the record. When c replaces a, b stays, and the expected owner set is {b, c}.

That leaves the simplest forwarding path unpinned. With no agent involved, a record owned only by a and forwarded to c should end with c as its single relation and single owner. A second test could pin this down, but it would have to repeat all the inline fixture code. The three blocks that build users, the role and the risks are the obvious thing to pull out, because each is driven by nothing but ids.

I want three small private helpers beside the existing owners helper. The first saves users for a prefix and a list of short names. The second saves the owner role for a prefix. The third saves one risk together with its owning relation for a given user. They take the prefix as a parameter, so each test can use its own id space. The existing test keeps svc2-. The new one uses svc3-, so the two never share ids, even if the base class does not roll back between tests, which it probably does anyway.

The existing fixture must not drift while I extract it. The users keep the id and username prefix + n and the name "User " + n. The remark assertion depends on that name, since it looks for "User c". The role keeps id prefix + "owner", name Owner, val OR, type RSK and validity Y. For the relation id, the old code wrote id + "-a". The helper builds it from the user id with the prefix stripped, so for svc2-r1 and svc2-a it still gives svc2-r1-a, the same id as before. The relation keeps the role prefix + "owner", the field name ownerId, the global flag N, validity Y and a fresh created time. I keep the Date import, because the helper still needs it. The old comment about the fixed ids carrying the prefix svc2- still holds for that test, so it can stay where it is.

The new test, forwardingWithoutAgentLeavesOnlyTheTarget, saves users a, b and c and two risks owned by a, and configures no agent at all. First it checks the refusal path as the existing test does: validate("RSK", "svc3-r1", "svc3-c", "svc3-a", "") must give "-1", because c is related to nothing. Then validate("RSK", "svc3-r1", "svc3-a", "svc3-c", "") must give "0". Then updateObjectAgent forwards the record from a to c with a plain-text reason.

After forwarding, I check four things. The relations on svc3-r1, ordered by user id, must be exactly [svc3-c]. Against the existing test, where the list is [svc2-b, svc2-c], this shows that b's presence there comes from the agent and not from forwarding itself. The owners helper must give {svc3-c} for svc3-r1. The relations on svc3-r2 must still be [svc3-a], because forwarding one record must not touch the sender's other records. The existing test cannot show this, since its updateAgent call changes both risks.

Two more checks finish the test. Once a has handed the record over, validate("RSK", "svc3-r1", "svc3-a", "svc3-b", "") should give "-1", since a is now as unrelated to it as c was before. This is the same rule the refusal check relies on, applied to the sender after the hand-over. The operate record remark should name c and carry the reason "moving on" unchanged. Plain text needs no escaping, which complements the HTML-escaping check in the first test rather than repeating it.

One edge I want to avoid is calling owners on a risk whose ownerIds has never been written. The helper splits the string, and a fresh RskDO probably has it null, so I only ask for owners of svc3-r1 after updateObjectAgent has run. The existing test shows that this call rewrites ownerIds. For svc3-r2 I check the relation rows instead of ownerIds, because nothing in this test writes that column for r2.

I considered a further case with an agent configured for a different workflow type. Its expected effect on getAssignee is not something this test can derive from the behaviour it already pins, so I leave it out. Everything the new test asserts follows from the rules the first test already relies on: unrelated users are refused with "-1", related ones get "0", and the forwarding target takes the sender's place. The first test's assertions stay exactly as they are; only its setup now goes through the helpers.

@@ -30,41 +30,56 @@
 		return Set.of(ids.split(","));
 	}
 
-	@Test
-	void agentsTakeOverAndRecordsAreForwarded() {
-		// The fixed ids carry the prefix svc2-.
-		for (String n : new String[] { "a", "b", "c" }) {
+	private void saveUsers(String prefix, String... names) {
+		for (String n : names) {
 			UserDO u = new UserDO();
-			u.setId("svc2-" + n);
-			u.setUsername("svc2-" + n);
+			u.setId(prefix + n);
+			u.setUsername(prefix + n);
 			u.setName("User " + n);
 			hqlDao.saveObject(u);
 		}
+	}
+
+	private void saveOwnerRole(String prefix) {
 		WfRoleDO owner = new WfRoleDO();
-		owner.setId("svc2-owner");
+		owner.setId(prefix + "owner");
 		owner.setName("Owner");
 		owner.setVal("OR");
 		owner.setWorkflowType("RSK");
 		owner.setIsValid("Y");
 		hqlDao.saveObject(owner);
+	}
+
+	/**
+	 * Saves a risk and relates the given user to it as its owner.
+	 */
+	private void saveRiskOwnedBy(String prefix, String id, String userId) {
+		RskDO rsk = new RskDO();
+		rsk.setId(id);
+		rsk.setName("Risk " + id);
+		rsk.setObjectType("RSK");
+		rsk.setIsValid("Y");
+		hqlDao.saveObject(rsk);
+		WfRelateObject r = new WfRelateObject();
+		r.setId(id + "-" + userId.substring(prefix.length()));
+		r.setObjectId(id);
+		r.setUserId(userId);
+		r.setRoleId(prefix + "owner");
+		r.setFieldName("ownerId");
+		r.setIsGlobalRole("N");
+		r.setIsValid("Y");
+		r.setCreatedTime(new Date());
+		hqlDao.saveObject(r);
+	}
+
+	@Test
+	void agentsTakeOverAndRecordsAreForwarded() {
+		// The fixed ids carry the prefix svc2-.
+		saveUsers("svc2-", "a", "b", "c");
+		saveOwnerRole("svc2-");
 		// two risks owned by user a
 		for (String id : new String[] { "svc2-r1", "svc2-r2" }) {
-			RskDO rsk = new RskDO();
-			rsk.setId(id);
-			rsk.setName("Risk " + id);
-			rsk.setObjectType("RSK");
-			rsk.setIsValid("Y");
-			hqlDao.saveObject(rsk);
-			WfRelateObject r = new WfRelateObject();
-			r.setId(id + "-a");
-			r.setObjectId(id);
-			r.setUserId("svc2-a");
-			r.setRoleId("svc2-owner");
-			r.setFieldName("ownerId");
-			r.setIsGlobalRole("N");
-			r.setIsValid("Y");
-			r.setCreatedTime(new Date());
-			hqlDao.saveObject(r);
+			saveRiskOwnedBy("svc2-", id, "svc2-a");
 		}
 		// a is away: b takes his risks
 		UserAgentDO agent = new UserAgentDO();
@@ -92,4 +107,31 @@
 		// The remark names c and keeps the reason HTML-escaped.
 		assertTrue(remark.contains("User c") && remark.contains("&lt;b&gt;on leave&lt;/b&gt;"), remark);
 	}
+
+	@Test
+	void forwardingWithoutAgentLeavesOnlyTheTarget() {
+		// The fixed ids carry the prefix svc3-; no agent is configured.
+		saveUsers("svc3-", "a", "b", "c");
+		saveOwnerRole("svc3-");
+		for (String id : new String[] { "svc3-r1", "svc3-r2" }) {
+			saveRiskOwnedBy("svc3-", id, "svc3-a");
+		}
+
+		// c, related to nothing, cannot forward; a, the owner, can
+		assertEquals("-1", userAgentService.validate("RSK", "svc3-r1", "svc3-c", "svc3-a", ""));
+		assertEquals("0", userAgentService.validate("RSK", "svc3-r1", "svc3-a", "svc3-c", ""));
+		userAgentService.updateObjectAgent("RSK", "svc3-r1", "svc3-a", "svc3-c", "moving on");
+
+		// c alone takes the record; a's other risk is untouched.
+		List<String> users = hqlDao.getAllByHql("select userId from WfRelateObject where objectId = 'svc3-r1' order by userId");
+		assertEquals(List.of("svc3-c"), users);
+		assertEquals(Set.of("svc3-c"), owners("svc3-r1"));
+		List<String> untouched = hqlDao.getAllByHql("select userId from WfRelateObject where objectId = 'svc3-r2' order by userId");
+		assertEquals(List.of("svc3-a"), untouched);
+
+		// Having handed it over, a can no longer forward the record.
+		assertEquals("-1", userAgentService.validate("RSK", "svc3-r1", "svc3-a", "svc3-b", ""));
+		String remark = hqlDao.getObjectByHql("select remark from WfOperateRecord where objectId = 'svc3-r1'");
+		assertTrue(remark.contains("User c") && remark.contains("moving on"), remark);
+	}
 }
